Reopening the tone panel on a round that already has tone edits always starts on the first sub-menu, and the other pages have forgotten which sub-menu was adjusted. Each page should come back on a sub-menu the round has already changed, so users can carry on without hunting for it.

The panel already has a per-page memory: pageSelectedMenus maps a page index to the last menu moved off its default, and its comment says onPageSelected restores from it while onHide clears it. The memory therefore lasts for one visit only. On the next show, the posted callback calls callSelectPosition(0) whatever the round contains, and the other pages have no entry to restore from until a slider moves again.

The values themselves are in the round's toneProgress, so I rebuild the map from there on show. The obvious alternative is to stop clearing it on hide, but the map is not tied to a round. If the current round differs on the next visit, or a value has been undone in between, a kept entry would point at a menu with nothing changed. Reading the round avoids that. The cost is that I take the first edited sub-menu in page order, not the most recently touched one, because I have no touch order to rely on. The comment on the map has to say so.

Suppose the second sub-menu of the first page is bidirectional and holds 0.3, while the first has no stored value. Today the callback selects position 0. With the rebuilt map, the first page maps to that second sub-menu and position 1 is selected. If the second holds 0.5 instead, nothing on the page counts as edited and position 0 is still chosen.

The rebuild has to come before setCurrentItem(0, false), since that call can trigger onPageSelected, which reads the map. The lookup uses getRoundToneInfo(false), so merely opening the panel creates no round, and with no round the map stays empty. A negative position from findPositionById is clamped to 0. A test should pin an untouched round, an edit on the first page, an edit only on a later page, and a unidirectional value of 0 being ignored.

@@ -59,7 +59,8 @@
     private List<MenuBean> menuBeans; // 色彩的多页主菜单列表
     /**
      * Maps a ViewPager page index to the last menu on that page whose value was moved off its
-     * default. onPageSelected uses it to restore that selection, and onHide clears it.
+     * default. onShow seeds it with each page's first edited menu in the current round,
+     * onPageSelected uses it to restore that selection, and onHide clears it.
      */
     private final Map<Integer, MenuBean> pageSelectedMenus = new HashMap<>();
     SmartRecyclerView menuRecycler;
@@ -802,6 +803,26 @@
         }
     }
 
+    /**
+     * Records, for each page, the first sub-menu whose value in the current round is off its
+     * default. Pages without such a sub-menu get no entry.
+     */
+    private void seedPageSelectedMenus() {
+        RoundToneInfo toneInfo = getRoundToneInfo(false);
+        if (toneInfo == null) return;
+        for (int i = 0; i < menuBeans.size(); i++) {
+            MenuBean pageMenu = menuBeans.get(i);
+            if (pageMenu == null || pageMenu.subMenuBeans == null) continue;
+            for (MenuBean menu : pageMenu.subMenuBeans) {
+                Float progress = toneInfo.toneProgress.get(menu.id);
+                if (progress != null && GeometryUtil.isNotEqual(progress, isUnidirectionalTone(menu.id) ? 0f : 0.5f)) {
+                    pageSelectedMenus.put(i, menu);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setFilterControlVisible(boolean show) {
         if (filterControlView != null) {
             filterControlView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -824,6 +845,7 @@
             menuRecycler.setAdapter(menuAdapter);
             menuAdapter.callSelectPosition(0);
         }
+        seedPageSelectedMenus();
         vpMenus.setCurrentItem(0, false);
         vpMenus.post(() -> {
             if (isDestroyed()) {
@@ -831,7 +853,8 @@
             }
             MenuAdapter4 adapter = getCurrentMenuAdapter();
             if (adapter != null) {
-                adapter.callSelectPosition(0);
+                MenuBean selected = pageSelectedMenus.get(vpMenus.getCurrentItem());
+                adapter.callSelectPosition(selected == null ? 0 : Math.max(0, adapter.findPositionById(selected.id)));
             }
         });
 
